The WeChat login tests watch the wrong things. The signed-in case only looks for the main screen on the callback activity. But the login request finishes after that activity has finished, and the sex-route case already admits the next screen can be started from the application. The signed-in case also never checks that nothing else was opened. The failed-login case stops waiting at the first toast of any kind, so an unrelated earlier toast makes it fail for the wrong reason. It also never checks that no screen was opened. The tests should wait for the exact outcome and check both contexts every time.

The login tests all go through auth(). It swaps in a redirecting HttpClient.client and hands a SendAuth response to a fresh WXEntryActivity. It then asserts that the activity is already finishing before returning it. Everything the tests check after that point happens asynchronously, after the activity has finished. The three login tests disagree about where the result of that work can appear.

knownUserSignsInAndOpensMain waits on shadowOf(a).getNextStartedActivity() alone. unknownUserGoesToSexRouteThatOpensNothing checks two places for a started activity: the activity's shadow and shadowOf(a.getApplication()). That second check exists because the activity is already finishing when the callback runs, so a screen may be started through the application context instead. That reasoning applies equally to the success path. If the main screen is opened through the application, the signed-in test never notices. It waits until its timeout, even though the app behaved correctly.

The signed-in test also stops at the first intent it finds. getNextStartedActivity removes what it returns, so anything queued after the main activity is never looked at. If the success path also tried to open another screen, for example the sex route as well as main, the test would still pass. Nothing pins down that main is the only thing opened.

failedLoginShowsError has a different weakness. It waits for ShadowToast.getTextOfLatestToast() != null and only afterwards checks that the text contains "127.0.0.1:1". The wait ends at any toast at all. Suppose the activity shows a toast while the request is still in flight, or at any point before the connection to port 1 fails. The wait ends on that toast, the contains check fails, and the test reports a wrong message instead of waiting for the real failure. The test also discards the activity auth() returns, so it cannot check that a failed login opens no screen. It only checks the toast text and getLoginState().

I want one way to ask "what was started next" that looks in both places. I will add a small private static helper, nextStarted, taking the WXEntryActivity. It returns the activity shadow's next intent if there is one, and otherwise the application shadow's next intent. Each call drains one intent from one of the two queues, so calling it repeatedly walks through everything started from either context. Because it is private and only used here, nothing outside the test depends on it.

In the signed-in test, the wait becomes await(() -> (next[0] = nextStarted(a)) != null). The existing comment about storing the intent from inside the wait still holds, because nextStarted also removes what it returns. I will reword the comment to name the helper. The class-name assertion on BH_MainActivity stays exactly as it is. After it I add assertNull(nextStarted(a)), so a second started screen in either context now fails the test. The login user id and login state assertions stay where they are.

In the sex-route test, the two explicit null checks become a single assertNull(nextStarted(a)). This is not a loosening. If the activity shadow has an intent, nextStarted returns it and the assertion fails, just as the first old assertion would. If the activity shadow has none, nextStarted returns whatever the application shadow has, and that must be null, just as the second old assertion required. Both queues must be empty in both versions. The unionId check, the ARouter log wait and the getLoginState check are untouched.

In the failed-login test, I keep the activity from auth() in a local. The wait condition becomes a block that reads the latest toast and only succeeds when it is non-null and contains "127.0.0.1:1". The following assertTrue on the same text stays, so the check is never weaker than today. It now holds by construction once the wait ends. I add assertNull(nextStarted(a)) before the getLoginState check, so a failed login must also leave both start queues empty. The comment above the wait explains the port-1 reasoning. I extend it to say why the wait looks for the text itself.

Two concrete cases show the difference. First, suppose the activity first toasts a progress message and later toasts a failure naming 127.0.0.1:1. Today the wait ends on the progress toast, contains("127.0.0.1:1") is false, and the test fails. With the new condition the wait skips the progress toast and ends on the failure toast, and the assertion passes. Second, suppose the success path starts BH_MainActivity through the application. Today the signed-in test polls only shadowOf(a) and finds nothing until the wait gives up. With nextStarted the first activity-shadow poll returns null, the application poll returns the main intent, and the class-name assertion sees BH_MainActivity.

I considered simply copying the two-line null check pattern into each test and writing out both shadows inline in the wait lambda. That would spread the same two-context rule across three tests and make the signed-in wait lambda awkward. The rule "started from either context" belongs in one place. I also considered a timed sleep before the toast check instead of a sharper wait condition. That would be slower and still racy, since nothing bounds when the failure toast arrives.

There are some edge cases to keep in mind. In the signed-in test, the new trailing assertNull assumes the success path opens exactly one screen. That is what the test's name and its single class-name assertion already claim, so it sharpens rather than changes the expectation. Calling nextStarted while both queues are empty has no side effect, so the extra check cannot disturb later assertions. The await helper probably accepts a block lambda returning a boolean as readily as the expression lambdas used now, since both reduce to the same functional shape. The file header describes the outcomes the login tests wait for. It should now say that a started activity may come from the callback activity or the application, that the error toast must name the unreachable address, and that each test checks nothing else was opened. The pay test and the auth() redirection stay as they are.

@@ -3,7 +3,9 @@
  * HttpClient.client for a copy whose interceptor sends every request to the test backend over
  * plain http, then feeds a SendAuth response with the given code to a fresh WXEntryActivity;
  * restore() puts the saved client back after each test. The login tests wait for the asynchronous
- * outcome: a started main activity, a route attempt logged by the stub ARouter, or an error toast.
+ * outcome: a main activity started from the callback activity or from the application, a route
+ * attempt logged by the stub ARouter, or an error toast naming the unreachable login address.
+ * Each then checks that nothing else was started from either place.
  * The pay test checks which PayEvent action each error code posts.
  */
 package com.brivivio.bd.wxapi;
@@ -76,14 +78,25 @@
         return a;
     }
 
+    /**
+     * Returns the next activity started from the callback activity or, failing that, from the
+     * application. The login request completes after the activity has finished, so the next
+     * screen may be opened through either context; both are drained one intent at a time.
+     */
+    private static Intent nextStarted(WXEntryActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i != null ? i : shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void knownUserSignsInAndOpensMain() {
         WXEntryActivity a = auth("code-xinghe");
         Intent[] next = new Intent[1];
-        // The intent is stored from inside the wait because getNextStartedActivity removes what it
-        // returns.
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The intent is stored from inside the wait because nextStarted removes what it returns.
+        await(() -> (next[0] = nextStarted(a)) != null);
         assertEquals(BH_MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Only the main activity is opened; nothing else is left queued in either context.
+        assertNull(nextStarted(a));
         assertEquals(123456L, (long) BH_MyApplication.getLoginUserId());
         assertTrue(BH_MyApplication.getLoginState());
     }
@@ -95,19 +108,24 @@
         // this log shows the sex route was tried.
         await(() -> ShadowLog.getLogsForTag("ARouter").stream().anyMatch(l -> l.msg.contains("/module_login_register/sex")));
         assertEquals("union-new", a.unionId);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted(a));
         assertFalse(BH_MyApplication.getLoginState());
     }
 
     @Test
     public void failedLoginShowsError() {
         UrlValueUtils.setApiUrl("http://127.0.0.1:1/");
-        auth("code-xinghe");
+        WXEntryActivity a = auth("code-xinghe");
         // The toast naming port 1 shows that the app's own login request does not go through the
-        // redirected HttpClient.client.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // redirected HttpClient.client. The wait looks for that text itself, because any earlier
+        // toast, such as one shown while the request is still running, would end a wait for a
+        // non-null toast before the failure arrives.
+        await(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.contains("127.0.0.1:1");
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        assertNull(nextStarted(a));
         assertFalse(BH_MyApplication.getLoginState());
     }
 
